On a tablet the inductor Δ–Y screen is not locked to portrait. Rotating the device recreates the screen, and every value the user entered or converted jumps back to the defaults: La 0.014, Lb 0.007 and Lc 0.0035 with their star equivalents. Other configuration changes that recreate the activity probably do the same on any device. The converter should keep all six values, La to Lc and L1 to L3, exactly as they were before the screen was rebuilt. A fresh start should still show the defaults.

Right now onCreate always builds a new MelneRoConverter from the three hard-coded delta values and then relabels the six buttons from it. Nothing in the activity ever writes the converter's state into the instance-state Bundle, and savedInstanceState is only handed on to super.onCreate. Whenever Android destroys and recreates the activity, the user's numbers are lost. The new instance cannot know they existed.

This is more than a theoretical gap. onCreate locks portrait only when isTab is false, so tablets are allowed to rotate. Rotation is exactly the case where the activity is recreated by default. Because the base class is a language-aware compat activity, a language or theme change probably recreates the screen too. Process death while the app is in the background would have the same effect.

Here is a concrete case. A user taps La and enters 0.02. calculate stores it at index 0 and calls deltaToStar, and all six labels update. If the user then turns the tablet, today the buttons show La 0.014, Lb 0.007 and Lc 0.0035 again, with L1 to L3 recomputed from those defaults. After the fix they show La 0.02 with the user's Lb, Lc and the star values exactly as they stood before the rotation.

The state to keep is small and fully described by the converter's six indexed values. calculate and refreshButtonTexts already read them through getValue and getValueText by index 0 to 5. I will override onSaveInstanceState to collect calculator.getValue(i) for all six indices into a double array and put it into the outgoing Bundle under a fixed key. On the way back in, onCreate still builds the converter from the defaults. It then calls a small restore step that writes each saved value back with calculator.setValue(i, value) before refreshButtonTexts runs. That keeps the existing order intact: views bound, converter built, labels written last.

There is an alternative I considered. I could save only La, Lb and Lc, pass them to the constructor and let it derive the star side. I prefer restoring all six values directly. If the user last edited a star value, the delta values on screen were themselves computed by starToDelta. Deriving the star side again from them could differ from what was shown in the last digits, so the screen would not come back exactly as it was left. Writing all six back reproduces the state exactly, and it needs no knowledge of which side was edited last. I am also deliberately not calling deltaToStar or starToDelta during restore for the same reason.

I also considered saving the values in persistent preferences. That would change behaviour the task does not ask for, because a fresh launch would no longer start from the defaults. The instance-state Bundle is the right scope: it survives recreation but not a deliberate new start.

For edge cases, a null savedInstanceState means a fresh start, and the restore step returns without touching the defaults. I also guard against a missing array or one whose length is not six, so an unexpected Bundle cannot cause an index error. In that case the screen simply falls back to the defaults. onSaveInstanceState is only called on a created activity, so calculator is already assigned there. I call super first so the framework still saves view state as before. I declare the override public. Widening access from the framework's protected method is always legal, so this compiles unless the base class declares it final.

One thing I am leaving alone is an InductanceDialog that happens to be open during rotation. Its listener captures the old instance, and handling that would be a separate change. The values already committed are what this fix protects. The button labels need no separate saving, because refreshButtonTexts rebuilds all of them from the restored converter.

Several comments also need updating. The class header should mention that the six values survive recreation. The onCreate comment about the defaults should note that they apply only on a fresh start. The comment on ordering in onCreate should say that the restore step sits between building the converter and relabelling the buttons.

A test should pin down the round trip. Set index 0 to 0.02 and run deltaToStar, then recreate the activity, for example with a scenario recreate. All six getValue results should equal their values before recreation, and the button texts should match. A second case should set a star value such as L2 and call starToDelta, then check that the derived delta values survive unchanged. A third should confirm that a fresh launch with a null Bundle still shows La 0.014, Lb 0.007 and Lc 0.0035.

@@ -4,7 +4,9 @@
  * value is stored, deltaToStar or starToDelta is called depending on which side was edited, and
  * all six labels are rewritten. Indices 0 to 2 are La, Lb and Lc and 3 to 5 are L1, L2 and L3;
  * onClick, calculate and refreshButtonTexts all rely on this order. The formula button opens
- * Activity_webview with the inductor formula pages.
+ * Activity_webview with the inductor formula pages. All six values are saved with the instance
+ * state and written back when the activity is recreated, so a rotation or other configuration
+ * change does not reset the screen to its defaults.
  */
 package com.norritec.act_calculator.star_delta_ind;
 
@@ -32,6 +34,8 @@
 
 public class Activity_star_delta_ind extends MyLangCompat implements View.OnClickListener {
     final String logTag = "EECAL";
+    // Bundle key for the six converter values, in index order La, Lb, Lc, L1, L2, L3.
+    static final String STATE_VALUES = "star_delta_ind_values";
     MelneRoConverter calculator;
     Button zaButton;
     Button zbButton;
@@ -133,6 +137,23 @@
 
     }
 
+    /**
+     * Writes back the six values stored by onSaveInstanceState, index-aligned with the converter.
+     * Leaves the converter untouched when there is no saved state or the saved array does not
+     * hold exactly six values, so a fresh start keeps the defaults. No conversion is run, so both
+     * sides come back exactly as they were shown. calculator must be assigned first.
+     */
+    public void restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        double[] values = savedInstanceState.getDoubleArray(STATE_VALUES);
+        if (values == null || values.length != 6)
+            return;
+        for (int i = 0; i < values.length; i++) {
+            calculator.setValue(i, values[i]);
+        }
+    }
+
 
     /**
      * Compares the clicked view by reference with each stored button; the index and name passed to
@@ -167,7 +188,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Default delta values keep the 4:2:1 ratio of the resistor screen's 140, 70 and 35,
-        // scaled by 0.0001.
+        // scaled by 0.0001. They only show on a fresh start; a recreated activity gets the
+        // saved values back from restoreValues.
         double la = 0.014;
         double lb = 0.007;
         double lc = 0.0035;
@@ -179,12 +201,27 @@
         if (!isTab)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Views are bound before the converter is built, and refreshButtonTexts runs last because
-        // it needs both.
+        // Views are bound before the converter is built, saved values are written back into the
+        // converter, and refreshButtonTexts runs last because it needs all of them.
         initViews();
         setTitle(getString(R.string.Δ_Y_conversion_inductor));
         calculator = new MelneRoConverter(la, lb, lc);
+        restoreValues(savedInstanceState);
         refreshButtonTexts();
+    }
+
+    /**
+     * Stores all six converter values so that restoreValues can put them back after the activity
+     * is recreated, for example when a tablet is rotated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] values = new double[6];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = calculator.getValue(i);
+        }
+        outState.putDoubleArray(STATE_VALUES, values);
     }
 
     @Override
